In the server list, a LAN row's address is completed with the server's port, but only plain host names and IPv4 addresses come out right. An IPv6 address loses its non-default port or is garbled, an address ending in a colon gets a second one, an empty address turns into just a port, impossible ports such as 0 are shown, and some locales write the port in non-ASCII digits. The result is also stored in the profile, so it must be usable. IPv6 addresses with a port should use the bracketed form; ordinary addresses must stay as they are.

The LAN branch of setQuickAction does two jobs. It shows the server's address in the second line of the row, and it writes the same string back into the profile with setAddress. A badly built string is therefore more than a cosmetic fault. ProfileListActivity fetches a profile from the adapter by position, so whatever the bind stores is probably what a login attempt later uses.

The present rule is one condition: the port is not 6600, the address is not null, and splitting the address on colons gives fewer than two parts. When it holds, the address is formatted as host, colon, port. For "host" with port 5000 that gives "host:5000", and on the next bind the split gives two parts, so nothing more is appended. That path is right and I want to keep it exactly.

The first weakness is that a colon is taken as proof of a port. An IPv6 literal is full of colons. With "fe80::1" and port 5000, the split gives "fe80", an empty part and "1", which is three parts, so the condition fails and the row shows "fe80::1" with the port silently dropped. A server on a non-default port then looks as though it were on the default one.

The second weakness comes from how split treats the end of a string: trailing empty parts are discarded. "fe80::" therefore splits into a single part, the condition holds, and the result is "fe80:::5000", which is not an address at all. The same quirk hits "host:", where the port is missing after the colon: one part again, and the row gets "host::5000". An empty address also counts as one part and becomes ":5000", a port with no host.

The third weakness is the port value. The only comparison made is against 6600, so a profile whose port is 0, perhaps because discovery never filled it in, turns "host" into "host:0". A negative value or 70000 is appended just as readily. None of these can be connected to, and once stored in the address they stay there, because the later binds see a colon part and leave the string alone.

The last one is the formatting call. It passes Locale.getDefault() with a %d conversion, and that conversion uses the locale's own digits. On a device set to a locale with Arabic-Indic digits, 5000 is written in those digits. That would be fine for a count shown to a reader, but this text is a network address that is also saved in the model, so it has to be ASCII whatever the device language is. Plain string concatenation of a long always gives ASCII digits, and then Locale has no further use here.

I prefer to move the rule out of the switch into a small static method that takes an address and a port and returns the address to use. The cases depend on their order, and a single condition inside the branch would become unreadable. The bind then does only what it should: ask for the completed address, store it, show it. The method touches no view and no profile, which makes the order of the checks easy to follow.

The order is as follows. An empty or null address, or a port that should not be appended, returns the address untouched. Next comes a bare IPv6 literal, which is wrapped in brackets before the port, so "fe80::1" with 5000 becomes "[fe80::1]:5000" and "fe80::" becomes "[fe80::]:5000". Brackets are the standard way to keep the port apart from the last group. This test has to come before any trimming of trailing colons, since in "fe80::" those colons belong to the address.

Only after that do I ask whether a port is already there. For a bracketed address the question applies to what follows the closing bracket, so "[fe80::1]" gains a port while "[fe80::1]:5000" is left alone. That second case matters most, because it is the string the first bind stores, and every later bind of the same row must return it unchanged. For everything else the split rule stays as it is today, so "host:5000" still counts as having a port.

Recognising a bare IPv6 literal needs some care. Treating any string with two colons as IPv6 would be simpler, but it would wrap something like "http://host:5000" in brackets, where today it passes through unchanged. I therefore match on the shape: hexadecimal digits, colons and dots with at least two colons, and optionally a zone after a percent sign, as in "fe80::1%wlan0". It is not a full validator; a string of the right shape that is not a real address would also be bracketed, and I accept that. A lookup through InetAddress would be stricter, but it may resolve names, which does not belong in binding a row.

For an ordinary host, trailing colons are removed before the port goes on, so "host:" with 5000 gives "host:5000". If nothing but a colon is left, there is no host to attach a port to, and the address is returned as it came. I do not tidy "host:" when the port is 6600, because nothing is appended in that case today and I see no reason to rewrite an address when there is no port to add.

For ports, the usable range is 1 to 65535, with 6600 still excluded as the default. An out-of-range port is left off, so "host" with 0 stays "host". The alternative would be to hide the row or disable it, but the server was found and its address may well be reachable on the default port, so a bare address is the more useful outcome. The port field of the profile itself is not changed. The literal 6600 gets a name at the same time, since it now sits beside an upper limit.

I considered completing the address when a profile is added rather than when it is bound. That would stop drawing a row from altering the model, but ProfileListActivity hands its own list to the constructor and could put profiles into it directly, so some rows could miss the step. Keeping it in the bind leaves the timing as it is. What still has to be checked is whether the code that reads the stored address accepts the bracketed form; a parser that cuts at the first colon would already fail on a bare IPv6 address.

A test should pin down the pairs above: "host" and "host:5000" with 5000 both giving "host:5000", "host" with 6600 and with 0 staying "host", "fe80::1" and "fe80::" gaining brackets, "host:" gaining one colon only, and an empty address staying empty. It should also bind the same LAN profile twice and expect the same address both times, and run one case under a default locale with non-ASCII digits. History and header rows take other branches of the switch, so they need no new cases.

@@ -4,7 +4,9 @@
  * do not notify the list, so callers must call notifyDataSetChanged themselves. getItemViewType
  * returns each profile type's value, and getView compares it with the TYPE constants, inflating a
  * layout only for new views and reusing the holder kept in the view tag. History rows get a popup
- * delete that confirms, removes the row and reports back to ProfileListActivity.
+ * delete that confirms, removes the row and reports back to ProfileListActivity. LAN rows show the
+ * server's address completed with its port, and binding such a row stores that address in the
+ * profile.
  */
 package com.zalvono.dscam.adapters;
 
@@ -28,7 +30,7 @@
 import com.zalvono.dscam.models.ProfileModel;
 
 import java.util.List;
-import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ProfileListAdapter extends ArrayAdapter<ProfileModel> {
   private final Context context;
@@ -48,6 +50,22 @@
 
   // Type count
   private static final int TYPE_MAX_COUNT = 3;
+
+  /**
+   * The default port, which is never appended to an address.
+   */
+  private static final int DEFAULT_PORT = 6600;
+  // Highest valid port number
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * The shape of an IPv6 address without brackets, with an optional zone such as "%wlan0". At
+   * least two colons are required, so "host:5000" does not match, and only hexadecimal digits,
+   * colons and dots are allowed before the zone, so a URL does not match either.
+   */
+  private static final Pattern BARE_IPV6 =
+          Pattern.compile("[0-9A-Fa-f]*:[0-9A-Fa-f]*:[0-9A-Fa-f:.]*(%.+)?");
+
   private class ViewHolder {
     TextView textTitle;
     TextView textValue;
@@ -164,6 +182,54 @@
     setQuickAction(profileVo, holder, viewType);
 
     return convertView;
+  }
+
+  /**
+   * Tells whether the port is a valid one that the address has to name. The default port is left
+   * out, and so are values that no server can listen on, such as 0 for a port that was never set.
+   */
+  private static boolean isPortToAppend(long port) {
+    return port > 0 && port <= MAX_PORT && port != DEFAULT_PORT;
+  }
+
+  /**
+   * Tells whether a host name, IPv4 address or bracketed IPv6 address already names a port. An
+   * IPv6 address without brackets must not be passed, because its colons would be taken for one.
+   */
+  private static boolean hasPort(String address) {
+    // The colons inside the brackets belong to the address, so only the rest is looked at.
+    int hostEnd = address.startsWith("[") ? address.indexOf(']') + 1 : 0;
+    return address.substring(hostEnd).split(":").length > 1;
+  }
+
+  /**
+   * Returns the address completed with the port, or the address unchanged when it is empty, when
+   * it already names a port or when the port is not one to append. The result can be passed in
+   * again without gaining a second port.
+   *
+   * Examples with port 5000: "host" and "host:" become "host:5000", "fe80::1" becomes
+   * "[fe80::1]:5000", and "host:5000" stays as it is.
+   */
+  private static String withPort(String address, long port) {
+    if (TextUtils.isEmpty(address) || !isPortToAppend(port)) return address;
+
+    // Checked before trailing colons are dropped, because in "fe80::" they are part of the address.
+    if (BARE_IPV6.matcher(address).matches()) {
+      return "[" + address + "]:" + port;
+    }
+
+    if (hasPort(address)) return address;
+
+    // A colon with no port after it is dropped, so that the result has only one.
+    int end = address.length();
+    while (end > 0 && address.charAt(end - 1) == ':') {
+      end--;
+    }
+    // Nothing but colons means that there is no host to append a port to.
+    if (end == 0) return address;
+
+    // Concatenation always writes ASCII digits, while String.format would use the locale's own.
+    return address.substring(0, end) + ":" + port;
   }
 
   private void setQuickAction(final ProfileModel profileModel, ViewHolder holder, int viewType) {
@@ -228,14 +294,8 @@
         break;
       case TYPE_DS_IN_LAN:
         holder.textTitle.setText(profileModel.getName());
-        long cmsPort = profileModel.getPort();
-        String address = profileModel.getAddress();
-        // Appends the port when it is not 6600 and the address has no colon part yet. Example:
-        // "host" with port 5000 becomes "host:5000", while "host:5000" stays unchanged.
-        if (cmsPort != 6600 && address != null && address.split(":").length < 2) {
-          address = String.format(Locale.getDefault(), "%s:%d", profileModel.getAddress(), cmsPort);
-        }
-        // The formatted address is written back into the model, so a later bind finds the colon
+        String address = withPort(profileModel.getAddress(), profileModel.getPort());
+        // The completed address is written back into the model. A later bind finds the port in it
         // and does not append the port again.
         profileModel.setAddress(address);
         holder.textValue.setText(address);
